Someone whose frame runs low on space gets one warning, and then nothing more for 24 hours, whatever happens next. If the storage goes on filling in that time and drops below the reserve, uploads and imports start being refused while the frame stays silent. Running low and being unable to take another photo are different situations, and the second needs attention at once. We want one further warning when free space first falls below the reserve, even if a milder warning was given recently. It must not turn into nagging when free space hovers around that limit.

Today `shouldWarn` knows a single condition. It returns false when `isLow` is false, and otherwise compares the current time with the time stored under `KEY_WARNED_AT`. If less than `WARN_EVERY_MS` has passed, it returns false. How far below the low limit the free space lies never enters the decision, and the stored state holds nothing except the moment of the last warning.

That is a gap because the constants describe two limits with different consequences. `LOW_BYTES` is 500 MiB, where storage merely counts as low. `RESERVE_BYTES` is 150 MiB, the headroom every transfer must leave behind. Once free space is under the reserve, no transfer of any size can satisfy that rule. Photo uploads, photo imports and app updates of known size all ask `hasRoomFor` before they go ahead, so the frame effectively stops accepting content. The user may have seen only the earlier warning, given when there was still space to work with.

Take a frame with 480 MiB free and nothing stored. The default timestamp of 0 makes the gap huge, so the present code warns and saves the time. Two hours later a batch of photos has left 140 MiB. The storage is still low, but 7,200,000 ms is less than the 86,400,000 ms window, so the answer is false. It stays false for the next 22 hours, exactly while transfers are being turned down. With the new rule, the second check finds free space under 150 MiB and a last warning that was not given in that state, so it returns true and saves both facts.

The simplest alternative is a shorter `WARN_EVERY_MS`, but that repeats the mild warning more often for everyone and still leaves a delay after the reserve is crossed. Another is to skip the time check whenever the reserve is crossed, which would warn on every call for as long as the storage stays full. What is needed is to remember which of the two states the last warning covered. One boolean beside the timestamp does that, and the reserve already provides a meaningful threshold, so I don't need to invent a third number.

I add `isFull` next to `isLow`, built the same way on `free` and comparing strictly against `RESERVE_BYTES`. At exactly 150 MiB it is false, which matches the wording of the reserve: that headroom is still intact. Making it public costs little and gives the second limit a name, as the first one has. Since `free` treats a failed reading as unlimited space, `isFull` is false in that case too, and an unreadable volume still triggers no warning.

Hovering around the limit is the case to get right. Suppose the full warning has just been given at 140 MiB, then a deletion brings free space to 160 MiB, and a new photo takes it to 145 MiB. At 160 MiB the time check answers false and nothing is written, so the flag stays true. At 145 MiB the flag says the full state was already covered, and the answer is false again. The flag changes only together with a warning, so within one window there can be a mild warning and then a full one, but no alternation. The full warning also restarts the 24 hours, which keeps a routine reminder from following right behind it.

Frames that already have a stored timestamp have no flag. Reading it with a default of false means a frame that is already under the reserve gets one warning at its next check even if it was warned recently. I think that is right, because nothing recorded says the user was told in that state. The existing key keeps its name and meaning, and a healthy disk still returns before the preferences are opened.

The caller side needs no change: the main screen asks `shouldWarn` in a plain condition and will simply get true once more. The text it displays is probably the same for both states, and `isFull` is there if someone later wants a stronger wording. The comments that promise at most one warning per 24 hours stop being true, so the one on the gap constant, the one inside the function and the overview at the top all have to describe the exception.

A test should pin down the sequence with controlled free space: 480 MiB warns, 400 MiB shortly after does not, 140 MiB warns, and 160 MiB followed by 145 MiB stays quiet. It should also check that a first reading already under the reserve gives one warning rather than two, that exactly 150 MiB does not count as full, and that a timestamp stored without the flag leads to a single extra warning.

@@ -1,9 +1,11 @@
 /*
  * Reports free and total space on the volume holding the app's files directory, and whether
- * low-space limits are crossed. isLow, hasRoomFor and room all go through free, so a StatFs
- * failure makes storage look unlimited instead of blocking anything. For example, with 200 MiB
- * free, hasRoomFor 60 MiB leaves 140 MiB, under the 150 MiB reserve, so it's false, and room gives
- * 50 MiB. shouldWarn rate-limits warnings through a timestamp kept in SharedPreferences.
+ * low-space limits are crossed. isLow, isFull, hasRoomFor and room all go through free, so a
+ * StatFs failure makes storage look unlimited instead of blocking anything. For example, with
+ * 200 MiB free, hasRoomFor 60 MiB leaves 140 MiB, under the 150 MiB reserve, so it's false, and
+ * room gives 50 MiB. shouldWarn rate-limits warnings through a timestamp kept in
+ * SharedPreferences, next to a flag that tells whether the last warning came with the reserve
+ * already crossed; if it did not, crossing the reserve earns one more warning right away.
  */
 package com.norralix.daliphotoframe
 
@@ -21,7 +23,10 @@
 
     /** Below this, storage counts as low. */
     const val LOW_BYTES = 500L shl 20
-    /** Minimum gap between two low-space warnings. */
+    /**
+     * Minimum gap between two low-space warnings. Only a drop below
+     * [RESERVE_BYTES] after a warning given above it cuts the gap short.
+     */
     private const val WARN_EVERY_MS = 24L * 60 * 60 * 1000
     /** Headroom every transfer must leave behind. */
     const val RESERVE_BYTES = 150L shl 20
@@ -30,6 +35,8 @@
 
     private const val PREFS = "storage_space"
     private const val KEY_WARNED_AT = "warned_at"
+    /** Whether the last warning was given with the reserve already crossed. */
+    private const val KEY_WARNED_FULL = "warned_full"
 
     fun free(context: Context): Long = try {
         // availableBytes is the space open to apps on that volume, not the raw free block count.
@@ -50,6 +57,12 @@
      */
     fun isLow(context: Context): Boolean = free(context) < LOW_BYTES
 
+    /**
+     * True when free space is already below the reserve, so that no
+     * transfer fits any more, whatever its size.
+     */
+    fun isFull(context: Context): Boolean = free(context) < RESERVE_BYTES
+
     /** True when [bytes] more can land without crossing the reserve. */
     fun hasRoomFor(context: Context, bytes: Long): Boolean =
         free(context) - bytes >= RESERVE_BYTES
@@ -67,17 +80,29 @@
     fun format(context: Context, bytes: Long): String =
         Formatter.formatShortFileSize(context, bytes)
 
-    /** Low on space and not warned about it in the last [WARN_EVERY_MS]. */
+    /**
+     * Low on space and not warned about it in the last [WARN_EVERY_MS], or
+     * warned in that time but only before the storage became full ([isFull]).
+     */
     fun shouldWarn(context: Context): Boolean {
         // Checked first, so a healthy disk never reads or writes the stored timestamp.
         if (!isLow(context)) return false
+        val full = isFull(context)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         // With no stored time, the default 0 makes the gap huge, so the first low reading warns;
-        // after that, at most one warning per 24 hours.
-        if (now - prefs.getLong(KEY_WARNED_AT, 0) < WARN_EVERY_MS) return false
-        // Saved before returning true, so only the caller that gets true warns in this window.
-        prefs.edit().putLong(KEY_WARNED_AT, now).apply()
+        // after that, routine warnings stay 24 hours apart.
+        val recent = now - prefs.getLong(KEY_WARNED_AT, 0) < WARN_EVERY_MS
+        // Below the reserve transfers are refused, which is worse news than running low, so it
+        // gets its own warning unless the last one was already given in that state.
+        val newlyFull = full && !prefs.getBoolean(KEY_WARNED_FULL, false)
+        if (recent && !newlyFull) return false
+        // Saved before returning true, so the next caller doesn't repeat the same warning. The
+        // flag only changes here, so hovering around the reserve doesn't warn again and again.
+        prefs.edit()
+            .putLong(KEY_WARNED_AT, now)
+            .putBoolean(KEY_WARNED_FULL, full)
+            .apply()
         return true
     }
 }
